The job model spells out its list layout by hand for every list it parcels: products, job history records, team member ids and team members each have their own flag, count and loop on the writing side and again on the reading side. Both sides form one wire format, so a slip in any copy shifts everything read after it. Please state that layout once for writing and once for reading, leaving each list to say only how a single element travels. The parcelled values, their order, null versus empty lists and null products must all stay exactly as they are.

The model travels inside a Parcel, and a Parcel carries no field names. Whatever the writer emits, the reader has to consume in the same order and the same amount. The header comment says as much: the two methods form one wire format and must change together. That makes the list code the part I care about most, because a list is where the number of values depends on the data and a small mismatch does the most harm.

Four lists share one layout: jobProductList, jobHistoryBeanList, teamMemberIds and teamMembers. Each is written as 0 when the list is null, or as 1, then the size, then the elements. Today that rule is typed out four times while writing and four times while reading. Nothing ties the copies together except the care of whoever touches them, and the part that differs between lists, the element itself, is buried inside the repeated part.

The writing copies are also clumsy. Each one takes an Iterator<*>, which throws away the element type, and then casts every element back with as ProductEntity?, as JobHistoryEntity, as Int or as UserEntity. The declared list types already say what the elements are, so the casts only undo a loss the code causes itself. A typed loop needs none of them.

There is a quieter awkwardness too. These fields are mutable properties, so the code cannot rely on the null check and uses !! twice in every list branch, once for the size and once for the iterator. The property is therefore read three times for one list. If the list arrives as a parameter instead, it is read once, and the flag, the count and the elements all come from the same reference.

So I want two private helpers on Parcel in this file, writeCountedList and readCountedList. The first takes the list and a lambda that writes one element. The second takes a lambda that reads one element and returns an ArrayList or null. They sit next to each other above the class, so the layout can be checked by comparing two short functions rather than eight blocks spread over two long methods.

The platform has its own list calls, and jobHistoryList already goes through writeStringList. I do not move the other lists to calls of that sort. The comment beside that call records that null becomes a length of -1 with no presence flag, which is a different layout from the 0 or 1 these four lists begin with. Changing the values in the Parcel buys nothing here, and keeping them identical makes the rewrite easy to verify. The header comment should name jobHistoryList as the exception, since its general sentence about lists glosses over it.

Products need the most attention, because their elements may be null. Each product carries its own flag after the count, whereas history entries and team members are written back to back without one. I keep that distinction out of the helpers. The product lambda writes 0, or 1 followed by the product, and the product reading lambda checks the flag and yields null or a restored product. A helper that always wrote element flags would alter the other three lists.

Take jobProductList = [p, null]. The present code writes 1, 2, 1, then the fields of p, then 0. With the helper, the 1 and 2 come from writeCountedList, and the lambda supplies the 1, the fields of p and the final 0. The sequence is the same. On the way back the present loop adds the null product to keep positions intact, and readCountedList adds whatever the lambda returns, so the restored list again has size 2 with null in second place.

Take teamMemberIds = [7, 9]. The present code writes 1, 2, 7, 9 and the new code writes 1, 2, 7, 9. An empty list writes 1, 0 before and after, and null writes only 0. Reading 1, 0 gives an empty ArrayList, while reading 0 gives null and consumes a single value. The difference between nothing recorded and recorded but empty survives the trip, which the existing comment promises, and I keep that comment.

The single optional values, such as currentBranch and currencyBean, keep their explicit branches. They have no count and no loop, and the neighbouring reads are already one line each, so there is far less to get out of step. Folding them in would widen the rewrite beyond the list layout without removing a comparable risk. The blocks around the lists therefore stay in place, and the order of fields stays plain to read from top to bottom.

I make both helpers inline. The product and entity lambdas use out, flags or parcel from the surrounding method, and inlining keeps those captures from creating function objects each time a model is parcelled. Type inference handles the writing side from the declared list types. On the reading side I name the element type explicitly, so ProductEntity? is clearly nullable and JobHistoryEntity, Int and UserEntity clearly are not.

The helper returns ArrayList rather than a plain List. The reader builds ArrayList instances today, and some Java code in the program receives this model by casting an Object to JobWithCustomerModel. I have no reason to think it depends on the concrete list class, but keeping it costs nothing and avoids a surprise. The size is still passed as the initial capacity, as now.

Failure behaviour stays close to what it is. If Java code slips a null into the history or team member lists, the present cast to a non-null type fails, and calling writeToParcel on that null element fails as well. The reader has no flag for such an element, so failing at the writer is still right. I do not turn this into a tolerated case, because that would need another value in the Parcel for each element.

A test should pin the values and not only equality after a round trip, since a writer and reader that are wrong in the same way still agree with each other. I would check the flag and count for null, empty and filled lists, a product list with null in the middle, and a value in teamMembers, the last field read, with all earlier lists filled. If any list consumes one value too many or too few, that last field is where it shows.

@@ -4,7 +4,9 @@
  * fields in constructor order. JobWithCustomerModelCreator.createFromParcel reads them back in
  * exactly that order, so the two methods form one wire format and must change together. Each
  * nested entity serializes itself through its own writeToParcel and is restored through its own
- * CREATOR. Lists are written as a presence flag, a count, then the elements.
+ * CREATOR. Lists are written as a presence flag, a count, then the elements. writeCountedList and
+ * readCountedList are the only places that spell out that layout. jobHistoryList is the exception
+ * and uses the Parcel's own string list format.
  */
 package field.service.schedule.management.software.job.models
 
@@ -22,6 +24,39 @@
 import field.service.schedule.management.software.database.entities.UserEntity
 import field.service.schedule.management.software.database.models.PropertyWithTaxBean
 
+/**
+ * Writes a presence flag, the size, then every element through [writeElement]. A null list writes
+ * only the flag 0. Elements get no flag of their own here, so a list whose elements may be null has
+ * to write one inside [writeElement]. Must mirror [readCountedList].
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what [writeCountedList] wrote. [readElement] is called once per counted element and must
+ * consume exactly what was written for it.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    for (index in 0 until size) {
+        list.add(readElement())
+    }
+    return list
+}
+
 data class JobWithCustomerModel (
 
     @JvmField var jobEntity: JobEntity,
@@ -66,24 +101,14 @@
             out.writeInt(1)
             userEntity!!.writeToParcel(out, flags)
         }
-        if (jobProductList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The product list is laid out as flag 1, the size, then one flag per element followed
-            // by the product when present, since elements may be null. For [p, null] that is 1, 2,
-            // 1, p's fields, 0.
-            out.writeInt(jobProductList!!.size)
-            val iterator: Iterator<*> = jobProductList!!.iterator()
-
-            while (iterator.hasNext()) {
-                val product = iterator.next() as ProductEntity?
-                if (product == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    product.writeToParcel(out, flags)
-                }
+        // Each product carries its own flag, followed by the product when present, since elements
+        // may be null. For [p, null] the whole list is 1, 2, 1, p's fields, 0.
+        out.writeCountedList(jobProductList) { product ->
+            if (product == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                product.writeToParcel(out, flags)
             }
         }
 
@@ -103,20 +128,9 @@
         // createStringArrayList on the read side turns that back into null.
         out.writeStringList(jobHistoryList)
 
-        if (jobHistoryBeanList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // History elements carry no per-item flag, unlike products, so the reader rebuilds
-            // exactly size records without checking for null.
-            out.writeInt(jobHistoryBeanList!!.size)
-            val iterator: Iterator<*> = jobHistoryBeanList!!.iterator()
-
-            while (iterator.hasNext()) {
-                val history = iterator.next() as JobHistoryEntity
-                history.writeToParcel(out, flags)
-            }
-        }
+        // History elements carry no per-item flag, unlike products, so the reader rebuilds
+        // exactly size records without checking for null.
+        out.writeCountedList(jobHistoryBeanList) { history -> history.writeToParcel(out, flags) }
         if (currencyBean == null) {
             out.writeInt(0)
         } else {
@@ -130,35 +144,13 @@
             out.writeInt(isConverted!!)
         }
 
-        if (teamMemberIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For teamMemberIds = [7, 9] this writes 1, 2, 7, 9. An empty list writes 1, 0 and
-            // null writes only 0, so empty and null stay distinct after unparcelling.
-            out.writeInt(teamMemberIds!!.size)
-            val iterator: Iterator<*> = teamMemberIds!!.iterator()
-
-            while (iterator.hasNext()) {
-                val memberId = iterator.next() as Int
-                out.writeInt(memberId)
-            }
-        }
-
-        if (teamMembers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(teamMembers!!.size)
-            val iterator: Iterator<*> = teamMembers!!.iterator()
-
-            // Team members, like history entries, are written back to back with no per-item flag
-            // after the count.
-            while (iterator.hasNext()) {
-                val member = iterator.next() as UserEntity
-                member.writeToParcel(out, flags)
-            }
-        }
+        // For teamMemberIds = [7, 9] this writes 1, 2, 7, 9. An empty list writes 1, 0 and
+        // null writes only 0, so empty and null stay distinct after unparcelling.
+        out.writeCountedList(teamMemberIds) { memberId -> out.writeInt(memberId) }
+
+        // Team members, like history entries, are written back to back with no per-item flag
+        // after the count.
+        out.writeCountedList(teamMembers) { member -> member.writeToParcel(out, flags) }
     }
 
     /**
@@ -181,27 +173,10 @@
             val staff =  if (parcel.readInt() == 0) null else StaffBean.CREATOR.createFromParcel(parcel)
             val user =  if (parcel.readInt() == 0) null else UserEntity.CREATOR.createFromParcel(parcel)
 
-            val products: ArrayList<ProductEntity?>?
-            if (parcel.readInt() == 0) {
-                products = null
-            } else {
-                val size = parcel.readInt()
-                products = ArrayList<ProductEntity?>(size)
-
-                for (index in 0 until size) {
-                    var product: ProductEntity? = null
-                    // A zero flag leaves product null, and that null is still added so list
-                    // positions and size match what was written.
-                    if (parcel.readInt() != 0) {
-                        val creator = ProductEntity.CREATOR
-
-                        product = creator.createFromParcel(parcel)
-                    }
-
-                    val item = product
-
-                    products.add(item)
-                }
+            // A zero flag yields a null product, and that null is still added so list positions
+            // and size match what was written.
+            val products = parcel.readCountedList<ProductEntity?> {
+                if (parcel.readInt() == 0) null else ProductEntity.CREATOR.createFromParcel(parcel)
             }
 
 
@@ -209,39 +184,16 @@
             val branch =  if (parcel.readInt() == 0) null else CompanyBranchesBean.CREATOR.createFromParcel(parcel)
             val property =  if (parcel.readInt() == 0) null else PropertyWithTaxBean.CREATOR.createFromParcel(parcel)
             val jobHistoryNames = parcel.createStringArrayList()
-            val jobHistory: ArrayList<JobHistoryEntity>?
-            if (parcel.readInt() == 0) {
-                jobHistory = null
-            } else {
-                val size = parcel.readInt()
-                jobHistory = ArrayList<JobHistoryEntity>(size)
-                for (index in 0 until size) {
-                    jobHistory.add(JobHistoryEntity.CREATOR.createFromParcel(parcel))
-                }
+            val jobHistory = parcel.readCountedList<JobHistoryEntity> {
+                JobHistoryEntity.CREATOR.createFromParcel(parcel)
             }
             val currency =  if (parcel.readInt() == 0) null else CurrencyEntity.CREATOR.createFromParcel(parcel)
             // The flag read and the value read happen in this order, so a written 1, 3 yields
             // isConverted = 3, while a written 0 yields null and consumes only one Int.
             val isConverted =  if (parcel.readInt() == 0) null else parcel.readInt()
-            val teamMemberIds: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
-                teamMemberIds = null
-            } else {
-                val size = parcel.readInt()
-                teamMemberIds = ArrayList<Int>(size)
-                for (index in 0 until size) {
-                    teamMemberIds.add(parcel.readInt())
-                }
-            }
-            val teamMembers: ArrayList<UserEntity>?
-            if (parcel.readInt() == 0) {
-                teamMembers = null
-            } else {
-                val size = parcel.readInt()
-                teamMembers = ArrayList<UserEntity>(size)
-                for (index in 0 until size) {
-                    teamMembers.add(UserEntity.CREATOR.createFromParcel(parcel))
-                }
+            val teamMemberIds = parcel.readCountedList<Int> { parcel.readInt() }
+            val teamMembers = parcel.readCountedList<UserEntity> {
+                UserEntity.CREATOR.createFromParcel(parcel)
             }
             // The arguments follow the declared field order, which is also the order in which the
             // reads above happened.
